Reading a value back with `SharedPrefsUtil.get` only works when the default has exactly the type the value was stored under. Anything else goes wrong. A Double saved with `put` is stored as text, but reading it with a Double default gives null. A key stored as an Integer and read with a Long default (or the other way round) makes the underlying getter throw ClassCastException and crashes the caller.

`get` should return a value of the default's type whenever the stored value can sensibly be turned into it, and the default otherwise. It should never throw.

Today `get` picks a getter from the runtime type of `defaultObj`, calls it on the shared file, and returns the result. Only String, Integer, Boolean, Float and Long have a branch. Every other default falls into the final `else` and returns null without reading anything. This is worst for Double, because `put` has an explicit fallback that stores any other type as its `toString`. `put(ctx, "k", 1.5)` writes the string "1.5", and `get(ctx, "k", 1.5)` answers null. The comment above the chain even states this as expected behaviour. The file can write a Double but cannot read it back.

The second gap is less visible but more dangerous. The platform's typed getters throw ClassCastException when a key exists but holds a different type than the one asked for. `get` passes that straight through. One caller reads `"idcardAuth"` with a `0L` default and casts the result to Long. That works only because the same caller also writes it with a Long. If any other code path ever stored that key as an Integer, or as a string, the read would crash instead of degrading. Nothing in `get` protects against a key whose type drifted between versions of the app.

What I want is one rule. `get` returns something of the default's type. It takes the native value when the stored type matches, a converted value when the stored value can be converted, and the default when neither works. It never throws because of a type mismatch.

I will split `get` into two steps. The existing if/else chain moves almost unchanged into a private `readNative(sp, key, defaultObj)`, which gains one Double branch. `get` itself calls `readNative` inside a try and catches ClassCastException. In the catch it fetches the raw stored object through `sp.getAll().get(key)` and hands it to a new `convert(stored, defaultObj)`. This keeps the fast path exactly as it is for matching types: the same getter with the same default. The conversion logic only runs when the platform has already told us the types differ.

I considered an alternative. `get` could always read the raw map with `getAll()` and convert from there, without the native getters. That would copy the whole map on every read, even though the common case needs no conversion. It would also change the path that every existing call takes. A second option was to check `getAll().get(key)` with `instanceof` before calling the getter. That also copies the map every time, and it duplicates the type test the platform already does. Catching the exception the platform throws for this exact situation is cheaper and leaves matching reads untouched.

For Double the native read is a small helper, `readDouble`. It calls `sp.getString(key, null)`, returns the default when that gives null (key absent), and otherwise parses the trimmed text with `Double.valueOf`. An unparsable string returns the default. Using `getString` matters here, because that is exactly how `put` stores a Double. If the key instead holds a native Float or Long, `getString` throws ClassCastException, and the value reaches `convert` like any other mismatch. `Double.valueOf` also accepts "NaN" and "Infinity", which is what `toString` produces for those values, so even they round-trip. The stored format does not change at all. `put` keeps writing Doubles as text, so values already saved on devices read back correctly.

The conversion rules in `convert` follow the default's type.

A String default accepts a stored Number or Boolean through `String.valueOf`. A stored Integer 5 read with `""` gives "5". I deliberately do not stringify other stored types, such as a string set, because their `toString` is not a value anyone wants back. Those return the default.

A Boolean default accepts a stored string equal to "true" or "false", ignoring case and surrounding spaces. Anything else returns the default, because mapping numbers to booleans would be guesswork.

For the four numeric defaults, the stored object first goes through `toNumber`. A stored Number is used as is. A stored String is tried first as a Long, so large integral values keep full precision, and then as a Double. Anything else yields null, and `convert` returns the default.

After that the numeric default decides the result. An Integer default refuses NaN and any value outside the int range and returns the default instead of silently wrapping. Otherwise it takes `intValue`, which truncates a fraction toward zero. A Long default does the same against the long range and takes `longValue`. Float and Double defaults take `floatValue` and `doubleValue`. A stored Long that does not fit a float just loses precision, which is the normal widening behaviour.

Some edge cases. The key could disappear between the failed native read and the `getAll()` call. `convert` treats a null stored value as absent and returns the default. A null default still returns null without reading, because `readNative` keeps the final `else` for that and for unsupported types such as Short. No getter is called on that path, so no exception can occur. I will keep that comment in `readNative`, reworded to list Double among the supported types, and rewrite the old comment above the chain, since its claim that Double returns null becomes false. The header comment of the class and the `put` comment about the Double fallback also need to say that reads now convert and that the text form of a Double parses back. The `contains` comment says it answers true even for keys `get` would not read. I will reword it to say those are keys whose value cannot be converted, where `get` answers with the default.

Callers notice two things. A Double default now reads values instead of returning null. A type mismatch now yields a converted value or the default instead of an exception. The existing `"idcardAuth"` caller stores a Long and reads with `0L`. It still takes the native `getLong` path and still gets a Long back, so its cast keeps working. Nothing about writing, removing, clearing or `ApplyCompat` changes.

Two examples. After `put(ctx, "k", 1.5)`, the current `get(ctx, "k", 0.0)` returns null. With the new code it calls `getString`, finds "1.5", and returns the Double 1.5. After `put(ctx, "n", 5)`, which stores a native Integer, the current `get(ctx, "n", 0L)` throws ClassCastException from `getLong`. With the new code that exception is caught, `getAll()` yields the Integer 5, `toNumber` returns it unchanged, and the Long 5 comes back. A third case: stored text "abc" read with an Integer default. `getInt` throws, `toNumber` fails both parses, and the default is returned.

A test against a real or fake preferences file should pin down several cases:

- the Double round-trip, including a missing key and an unparsable string;
- Integer read as Long and Long read as Integer;
- a long that overflows int returning the default;
- text "42" read as Integer giving 42;
- "TRUE" read as Boolean giving true, and "yes" giving the default;
- a Float read with a String default giving its text;
- a null default still giving null;
- a matching-type read returning exactly what the native getter returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a single private preferences file named share_data, to store, read, remove,
  * clear, test and list entries. Writes pick the typed editor method from the value's runtime type,
- * and reads pick the typed getter from the default's runtime type. Every write goes through
+ * and reads pick the typed getter from the default's runtime type, converting a value stored
+ * under another type to the default's type where that makes sense. Every write goes through
  * ApplyCompat, which calls Editor.apply by reflection when it exists and otherwise commit.
  */
 package com.jalvadex.core.utils;
@@ -25,8 +26,9 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // String, Integer, Boolean, Float and Long are stored natively; any other type is stored
-        // as its toString, so a Double 1.5 becomes the string "1.5". A null value matches no
-        // branch, so an empty edit is saved and the old entry is kept.
+        // as its toString, so a Double 1.5 becomes the string "1.5", which get parses back into
+        // a Double when given a Double default. A null value matches no branch, so an empty edit
+        // is saved and the old entry is kept.
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
@@ -52,9 +54,22 @@
         SharedPreferences sp = context.getSharedPreferences(shareDataName,
                 Context.MODE_PRIVATE);
 
-        // The default's type decides both the getter and the result type. A null default, or
-        // another type such as Double, returns null without reading. So put(ctx, "k", 1.5)
-        // followed by get(ctx, "k", 1.5) gives null, not "1.5".
+        // The default's type decides both the getter and the result type. When the key holds a
+        // value of another type the native getter throws ClassCastException; the stored value is
+        // then converted to the default's type, or the default is returned if that is impossible.
+        try {
+            return readNative(sp, key, defaultObj);
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObj);
+        }
+    }
+
+    /**
+     * 按默认值的类型调用对应的getter
+     */
+    private static Object readNative(SharedPreferences sp, String key, Object defaultObj) {
+        // A null default, or a type other than String, Integer, Boolean, Float, Long and Double,
+        // returns null without reading.
         if (defaultObj instanceof String) {
             return sp.getString(key, (String) defaultObj);
         } else if (defaultObj instanceof Integer) {
@@ -65,11 +80,31 @@
             return sp.getFloat(key, (Float) defaultObj);
         } else if (defaultObj instanceof Long) {
             return sp.getLong(key, (Long) defaultObj);
+        } else if (defaultObj instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObj);
         } else {
             return null;
         }
     }
 
+
+    /**
+     * 读取以字符串形式保存的Double
+     */
+    private static Object readDouble(SharedPreferences sp, String key, Double defaultObj) {
+        // put stores a Double as its toString, so it is read back as text and parsed. A missing
+        // key or unparsable text gives the default; a native value of another type makes
+        // getString throw ClassCastException, which get turns into a conversion.
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            return defaultObj;
+        }
+        try {
+            return Double.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultObj;
+        }
+    }
 
     /**
      * 删除指定key的值
@@ -100,8 +135,8 @@
     public static boolean contains(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(shareDataName,
                 Context.MODE_PRIVATE);
-        // True for a key of any stored type, even one that get would not read with a given
-        // default.
+        // True for a key of any stored type, even one whose value get cannot convert to a given
+        // default's type and so answers with the default.
         return sp.contains(key);
     }
 
@@ -112,6 +147,78 @@
         SharedPreferences sp = context.getSharedPreferences(shareDataName,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 存储类型与默认值类型不一致时，尽量转换为默认值的类型
+     */
+    private static Object convert(Object stored, Object defaultObj) {
+        // The key may have vanished since the failed read, or hold a value that cannot become
+        // the default's type; both give the default back.
+        if (stored == null) {
+            return defaultObj;
+        }
+        if (defaultObj instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultObj;
+        }
+        if (defaultObj instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultObj;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return defaultObj;
+        }
+        double value = number.doubleValue();
+        if (defaultObj instanceof Integer) {
+            // Out of range or NaN gives the default; a fraction is truncated toward zero.
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultObj;
+            }
+            return number.intValue();
+        } else if (defaultObj instanceof Long) {
+            if (Double.isNaN(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                return defaultObj;
+            }
+            return number.longValue();
+        } else if (defaultObj instanceof Float) {
+            return number.floatValue();
+        } else if (defaultObj instanceof Double) {
+            return value;
+        }
+        return defaultObj;
+    }
+
+    /**
+     * 把存储的数字或数字字符串转换为Number，无法转换时返回null
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            // Long first so large integral values keep full precision.
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
     }
 
     /**
